The PNG encoder makes several silent choices that are hard to diagnose afterwards. It picks the colour type and bit depth, and it narrows wide-component images to 8 bits per channel without saying so. A gray image that is not one of the two JDK gray types is written as RGB. Nothing reports how large the deflated data is at the chosen level.

The encoder should warn when it loses precision, and report its format choices, sizes and chunks at fine levels. Wrong parameters should fail with a message that points at the PNG encoder.

Today `write` chooses a colour type in one of three ways. Only `TYPE_BYTE_GRAY` and `TYPE_USHORT_GRAY` keep one channel. Every other image goes through `image.getRGB`, which hands back packed 8-bit ARGB, and gets colour type 6 or 2 at bit depth 8. It then deflates the rows at a level derived from the `CompressionType` and writes the chunks. None of this leaves a trace. A caller whose output looks wrong cannot tell which branch ran, and a caller whose output is large cannot tell what level was used or what the deflate step achieved.

The precision loss is the worst of these gaps. Take an image built on a 16-bit-per-channel component colour model. Its type is probably `TYPE_CUSTOM`, so it falls into the RGB branch with `bitDepth = 8`, and the low byte of every sample is dropped without a word. The same silence covers a gray image whose type is not one of the two JDK gray constants: it is expanded to three identical channels. That file is valid but three times the raw size, and the reason is not obvious.

I use `java.util.logging`. It is in the standard library, and the file brings in no other logging dependency, so adding one for a single encoder would be out of proportion. The class gets a static `Logger` named after `PngDecoder2`. Each diagnostic goes at the level that fits it. Precision loss is a WARNING, because the output silently differs from the input. The format choice, the gray-as-RGB fallback and the size summary are FINE. Per-chunk details are FINEST, because they fire three times per image and matter only when chasing a broken file.

I check the precision loss with `getColorModel().getComponentSize()` and take the widest entry. Anything above 8 bits in the non-gray branch means `getRGB` has narrowed it. For the 16-bit RGB example the sizes are {16,16,16}, so the message reads "PNG encoder reduces 16-bit components of image type 0 to 8 bits". For an ordinary `TYPE_INT_ARGB` image the sizes are {8,8,8,8}, and nothing is warned. A `TYPE_USHORT_565_RGB` image reports 5, 6 and 5, which are all at most 8, so it also stays quiet. Its channels are widened rather than narrowed, which is correct. Indexed images report small component sizes as well and stay quiet. The gray fallback check compares the colour space type with `ColorSpace.TYPE_GRAY`, which needs one new import.

The FINE messages are built with `String.format` inside `isLoggable` guards. This keeps the formatting cost off the normal path. It also avoids the grouping separators that `MessageFormat` would insert into widths and byte counts such as 1,024. For a 10x10 `TYPE_INT_ARGB` image the format line reads "Encoding 10x10 image of type 2 as PNG colour type 6, bit depth 8". For a 10x10 RGB image `rowLength` is 31, so the size line reports 310 raw bytes along with whatever `idat.size()` comes to after the deflater has finished, the level number and the compression name. I read the compressed size from the `ByteArrayOutputStream` rather than from the `Deflater`, because the deflater has already been ended by that point.

In `writeChunk` I log after the CRC has been written. The message gives the chunk name, the data length and the CRC as eight hex digits, which is the form a PNG inspector shows, so the two can be compared directly. IHDR always reports 13 data bytes and IEND 0. IDAT matches the compressed size logged earlier.

The constructor currently lets the JVM raise a `ClassCastException` for any `EncoderParams` that is not a `CompressionSelector`. That message describes a failed cast. It does not say that the PNG encoder's parameters were the problem, which matters because the factory in `ImageFormats` passes whatever params it was given. I keep the exception type so that any caller catching it still works. An explicit `instanceof` check throws a `ClassCastException` whose message names the expected class and the class actually received. The comment above the check currently says the cast throws, which would no longer be accurate, so it changes to say what the message now contains. Null params still keep the default selector, and a valid selector is still assigned exactly as before.

The encoded bytes do not change at all. Colour type, bit depth, filter bytes, deflate level and chunk order stay as they are, so the round-trip test and anything that depends on the stored format see identical output. The only behaviour a caller can notice is the log records and the new exception message.

A test should pin down a few things. Constructing the encoder with a foreign `EncoderParams` should throw `ClassCastException` whose message contains that class's name. A 16-bit `TYPE_CUSTOM` RGB image should produce exactly one WARNING record from this logger, and an 8-bit ARGB image none. With a handler attached at FINEST, encoding any image should yield three chunk records named IHDR, IDAT and IEND, in that order.

@@ -11,6 +11,7 @@
 import image.compression.CompressionSelector;
 import image.compression.CompressionType;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -28,11 +31,18 @@
  */
 public final class PngDecoder2 implements Encoder {
 
+    private static final Logger LOG = Logger.getLogger(PngDecoder2.class.getName());
+
     private CompressionSelector settings = new CompressionSelector();
 
     public PngDecoder2(final EncoderParams params) {
-        // Non-null params must be a CompressionSelector, otherwise the cast throws ClassCastException.
+        // Non-null params must be a CompressionSelector, otherwise a ClassCastException naming the
+        // expected class and the class that was passed is thrown.
         if (params != null) {
+            if (!(params instanceof CompressionSelector)) {
+                throw new ClassCastException("PNG encoder parameters must be a "
+                        + CompressionSelector.class.getName() + ", got " + params.getClass().getName());
+            }
             settings = (CompressionSelector) params;
         }
     }
@@ -68,6 +78,28 @@
             colorType = 2;
             bitDepth = 8;
             bytesPerPixel = 3;
+        }
+
+        if (colorType != 0) {
+            // getRGB yields 8 bits per channel, so wider components (for example a 16-bit RGB
+            // raster) lose their low bits here.
+            int widest = 0;
+            for (final int size : image.getColorModel().getComponentSize()) {
+                widest = Math.max(widest, size);
+            }
+            if (widest > 8) {
+                LOG.warning(String.format("PNG encoder reduces %d-bit components of image type %d to 8 bits",
+                        widest, type));
+            }
+            if (image.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Gray image of type %d is not a JDK gray type; writing it as PNG colour type %d",
+                        type, colorType));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Encoding %dx%d image of type %d as PNG colour type %d, bit depth %d",
+                    w, h, type, colorType, bitDepth));
         }
 
         // Each row holds its pixels plus one leading filter byte; for example, 10 RGB pixels give
@@ -119,6 +151,10 @@
             // its native memory is released here.
             deflater.end();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("PNG image data: %d raw bytes deflated to %d at level %d (%s)",
+                    raw.length, idat.size(), level, compression));
+        }
 
         final ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
         final DataOutputStream d = new DataOutputStream(ihdr);
@@ -146,5 +182,9 @@
         d.write(id);
         d.write(data);
         d.writeInt((int) crc.getValue());
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("Wrote PNG chunk %s: %d data bytes, CRC %08x",
+                    name, data.length, crc.getValue()));
+        }
     }
 }
